When the points shop page cannot load, for example with no network, a DNS failure or a timeout, the screen shows the WebView's built-in error page. The title bar is hidden as if the load had worked, and nothing offers a way to try again. If the failed page is a link inside the shop rather than the shop page itself, the back key runs the page's close script on that error page, so it probably does nothing and the user is stuck. A failed main-page load should leave the page name visible and offer to retry or close. While a retry loads, progress should be visible. After a failure, back should close the screen directly. Nothing should change for pages that load normally.

Today the activity loads the shop URL with the token appended. The WebViewClient has two overrides: onPageFinished and shouldOverrideUrlLoading. Every finished page increments count and hides ll_title. The chrome client shows the progress bar only while progress is under 100 and count is still 0. Nothing anywhere notices that a load failed. The WebView calls onPageFinished for a failed main-frame load just as it does for a successful one, so the activity treats an error page exactly like a loaded shop page.

Take the first load with the device offline. The sequence is start, error, finish. count goes from 0 to 1, ll_title becomes GONE, and the progress bar disappears because progress reaches 100. The user is left with the browser's generic error text, no page title and no retry. Back probably still works here, because webView.getUrl() most likely still returns the shop URL. That URL splits into two parts on "pub/shop\\?t=", so closeWeb runs.

The second case is worse. Say the shop has already loaded (count is 1) and the user taps a link to some other path inside the site, and that load fails. shouldOverrideUrlLoading loads it in the same WebView. The error page appears, the title stays hidden, and the progress bar also stays hidden, because count is no longer 0. On back, the URL does not contain the shop path, so split has length 1. The activity posts "javascript:autoc.wv.close();" and returns true. An error page probably has nothing that answers that call, so the key is consumed and nothing happens. The only way out is to kill the app.

I want one clear notion of the current load having failed, and every affected behaviour keyed off it. I add a loadFailed flag, the failedUrl to retry, and a retrying flag. onPageStarted clears loadFailed, so each new navigation starts clean. A main-frame error sets loadFailed, stores the URL, hides the progress bar, brings ll_title back and shows a dialog. onPageFinished returns early while loadFailed is set. A failure therefore neither counts as a loaded page nor hides the title. On a successful finish, count increments as before, retrying and failedUrl are cleared, and ll_title is hidden again.

Catching the error takes two overrides. The WebResourceRequest/WebResourceError form exists only from API 23, and it fires for every subresource too: images, scripts, iframes. A broken product image must not mark the whole shop as failed, so that override acts only when request.isForMainFrame() is true. It does not call super, because on newer platforms the base implementation forwards main-frame errors to the old signature, and I do not want one failure handled twice. The old four-argument onReceivedError stays overridden for older devices, where it is the only callback and only fires for the main frame. Both paths funnel into one helper, so the behaviour is identical whichever one fires. I considered hooking onReceivedHttpError as well. A 4xx or 5xx from the server still renders a page the site itself produced, which may carry the close script, so I leave HTTP status codes alone and only treat transport failures as failures.

For the retry UI I use an AlertDialog built in code. The alternative is an error view inside the layout. I would have to add views and ids to activity_web, which this screen probably shares with other web screens, and I would have to guess at its structure. A dialog needs nothing from the layout. Its texts follow the file's own Chinese strings next to "积分商城": a title, a message asking the user to check the network, and two buttons, 重试 and 关闭. The dialog is built once and re-shown when needed. It is skipped when the activity is already finishing, and it is dismissed in a new onDestroy, so a failure that arrives just before the user leaves does not leak a window.

重试 calls a retry helper. It sets retrying and loads failedUrl again, or calls reload() when the old callback passed no URL. 关闭 goes through new JsInterface().closeWeb(), the same route the back key already uses for a direct close. The result is therefore RESULT_OK with an empty intent, which is what the caller gets today when the user backs out of the shop page. I keep that instead of inventing a cancelled result, because the calling fragment probably already handles exactly that.

The dialog is cancelable by the back key but not by touching outside it. Cancelling only dismisses it. That leaves the user on the error page with the title visible, and the back key handling then has to do the right thing. In onKeyDown I extend the existing null-URL branch: when loadFailed is set, split becomes the two-element array, and the activity closes directly instead of posting the page script. This is the smallest change that fixes the stuck case above, and it leaves the normal paths untouched. A successful shop page still closes directly, and a successful inner page still asks the page to close itself and consumes the key. As before, a direct close still falls through to super.onKeyDown.

The progress condition becomes progress below 100, not failed, and either count being 0 or retrying. The retrying part matters for the second example. There count is already 1, so without it a retry would load with no visible feedback at all. The not-failed part stops late progress callbacks from the failed attempt from bringing the bar back while the dialog is up. If the very first load fails, count stays 0, so its retry would show the bar even without the flag. The flag just makes both cases behave the same.

One smaller adjustment: I call setWebViewClient before loadUrl instead of after. Callbacks arrive asynchronously, so the current order probably works. But the point of this feature is that the first load's error reaches our client, and setting the client first makes that independent of timing.

Walking the two examples through the new code: with the device offline on open, the error sets loadFailed, failedUrl is the shop URL with the token, count stays 0, ll_title stays visible and the dialog appears. Pressing 重试 with the network back runs onPageStarted, which clears loadFailed. The bar shows because count is 0, then onPageFinished sets count to 1 and hides the title. In the inner-link case with count at 1, the failure shows the dialog and the title. Cancelling it and pressing back now reaches closeWeb instead of the dead script call.

Several comments become false and need mending. The class header says the bar appears only until the first page finishes. The count javadoc says it counts finished pages. The onPageFinished comment says the title is hidden for good. The onKeyDown comment explains which URLs close directly. The progress example is also extended to mention retries. Imports grow by TargetApi, AlertDialog, Bitmap (for onPageStarted), Build, WebResourceError and WebResourceRequest. None of the names outside code relies on change: the activity class, JsInterface and the "closeWeb" bridge stay as they are.

For tests, the existing back-key check drives onKeyDown with no failure, and that path is unchanged. New cases should pin four things. After a main-frame error followed by onPageFinished, count is unchanged and the title is visible. A subresource error does not set the failed state. Back after a failure on a non-shop URL finishes the activity with RESULT_OK instead of consuming the key. A retry that succeeds clears the failed state and hides the title again.

@@ -1,23 +1,31 @@
 /*
  * Shows the points shop web page, loaded with the stored token appended as the query parameter t.
  * JavaScript is enabled, and an object exposed to the page as "closeWeb" lets the page finish this
- * activity with RESULT_OK. The progress bar appears only until the first page finishes, because
- * each finished page increments count and the bar stays hidden once count is nonzero. The back key
- * either asks the page to close itself through a script call or closes the activity directly,
- * depending on the current URL.
+ * activity with RESULT_OK. The progress bar appears only until the first page loads successfully,
+ * because each successful page increments count and the bar stays hidden once count is nonzero,
+ * except while a failed page is being retried. When the main page fails to load, the title bar
+ * comes back and a dialog offers to retry or close. The back key either asks the page to close
+ * itself through a script call or closes the activity directly, depending on the current URL, and
+ * always closes directly while the last load has failed.
  */
 package com.galvevo.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +45,20 @@
 	private LinearLayout ll_title;
 	private ProgressBar progressBar1;
 	/**
-	 * Number of pages finished so far, incremented by MyViewPager's onPageFinished and read by the
-	 * progress callback.
+	 * Number of pages loaded successfully so far, incremented by MyViewPager's onPageFinished and
+	 * read by the progress callback. Failed loads are not counted.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the current main frame load has failed. Set by the error callbacks and cleared when
+	 * the next page starts loading.
+	 */
+	private boolean loadFailed = false;
+	/** Set while a failed page is loaded again, so the progress bar shows even when count is nonzero. */
+	private boolean retrying = false;
+	/** URL of the page whose load failed, loaded again on retry. */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
 	@Override
@@ -79,8 +97,8 @@
 			@Override //监听进度条加载进度
 			public void onProgressChanged(WebView webView, int progress) {
 				// For example, a second page loading at 40% with count already 1 keeps the bar
-				// hidden.
-				if (progress < 100 && count == 0) {  //count == 0 在没有加载完成之前一直显示
+				// hidden, unless that page is a retry of a failed load. A failed load never shows it.
+				if (progress < 100 && !loadFailed && (count == 0 || retrying)) {  //count == 0 在没有加载完成之前一直显示
 					progressBar1.setVisibility(View.VISIBLE);
 					progressBar1.setProgress(progress);
 				} else {
@@ -92,8 +110,9 @@
 		// The page calls closeWeb on the object registered under this name to end the activity.
 		webView.addJavascriptInterface(new JsInterface(), "closeWeb");
 
+		// The client is set first so that errors of the first load reach it.
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.loadUrl("https://edu.example/pub/shop?t=" + token);
-		webView.setWebViewClient(new MyWebViewClient());
     }
 
 	private void initViews() {
@@ -122,10 +141,22 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {  //页面加载完成时调用
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// A failed load is not counted and leaves the title bar visible.
+				return;
+			}
 			count ++;
-			// The title bar is hidden for good after the first page load completes.
+			retrying = false;
+			failedUrl = null;
+			// The title bar is hidden whenever a page load succeeds.
 			ll_title.setVisibility(View.GONE);   //加载完成之后隐藏，防止加载完成刷新的时候再次显示
 		}
 
@@ -135,6 +166,66 @@
 			// Loads every link in this WebView and returns true, so no other app opens it.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 this is the only error callback, and it is called for the main frame only.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onMainFrameError(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Failed images, scripts or frames leave the page usable and are ignored. super is not
+			// called, so the old callback does not handle the same main frame error again.
+			if (request.isForMainFrame()) {
+				onMainFrameError(request.getUrl().toString());
+			}
+		}
+	}
+
+	/**
+	 * Marks the current load as failed, shows the title bar again and offers to retry or close.
+	 */
+	private void onMainFrameError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar1.setVisibility(View.GONE);
+		ll_title.setVisibility(View.VISIBLE);
+		showErrorDialog();
+	}
+
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("积分商城页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", (dialog, which) -> retryLoad())
+					.setNegativeButton("关闭", (dialog, which) -> new JsInterface().closeWeb())
+					.create();
+			// Back dismisses the dialog; the back key on the page then closes the activity directly.
+			errorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the failed page again with the progress bar visible.
+	 */
+	private void retryLoad() {
+		retrying = true;
+		if (failedUrl == null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
 		}
 	}
 
@@ -144,8 +235,9 @@
 			String url = webView.getUrl();
 			// A URL still containing the shop path splits into two parts and closes directly. Any
 			// other URL splits into one part, so the page's own close script is run and the key is
-			// consumed. A null URL uses a two-element array and also closes directly.
-			String[] split = url == null ? new String[2] : url.split("pub/shop\\?t=");
+			// consumed. A null URL uses a two-element array and also closes directly, and so does
+			// any URL while the last load has failed, since an error page cannot run the script.
+			String[] split = loadFailed || url == null ? new String[2] : url.split("pub/shop\\?t=");
 			if (split.length <= 1) {
 				webView.post(() -> webView.loadUrl("javascript:autoc.wv.close();"));
 				return true;
@@ -156,4 +248,12 @@
 		// After a direct close the back key still reaches the default handler.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
